A corner radius set in code on this rounded RelativeLayout is lost whenever the view is recreated from saved state, for example on rotation or when the process is restored. After recreation the layout falls back to the radius from its XML attributes, so screens that change the radius at runtime suddenly show different corners. The layout should keep a programmatically set radius across state save and restore, as other view properties do. Layouts whose radius was never changed in code should keep behaving exactly as they do today.

Today the view keeps nothing of its own about the corner radius. Every constructor ends up in initHelper, which builds the Ads helper from the attribute set and the styleable index. After that, setCornerRadius only forwards the value to helper.setCornerRadius. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework stores only what RelativeLayout itself stores. When the activity is recreated, the new instance is inflated again, initHelper reads the XML radius, and whatever value the app passed to setCornerRadius earlier is gone. For a widget whose only public behaviour is its rounding, that is a real gap.

The cause is simple: the radius set in code lives only inside the helper, and the view never asks the helper to save anything. The only helper methods the file already calls are beforeDispatchDraw, afterDispatchDraw, onLayout and setCornerRadius. I do not want to build on helper methods this file does not use, so the view has to remember the value itself. I add a float field for the last radius passed to setCornerRadius, and a boolean that records whether setCornerRadius was ever called. I need the boolean because the XML radius is read inside the helper and never reaches the view, so the view cannot tell an unset field from a radius that was explicitly set to 0. A sentinel value of 0 would break the legitimate case of someone squaring the corners with setCornerRadius(0f).

For saving, I follow the usual platform pattern: a nested SavedState extending BaseSavedState, with a Parcelable.Creator, that wraps the superclass state and writes one float. BaseSavedState is reachable unqualified because the class extends View, which is already imported. The new imports are android.os.Parcel and android.os.Parcelable, placed between android.graphics.Canvas and android.util.AttributeSet to keep the import order. onSaveInstanceState returns the plain super state when the radius was never set in code. Only when cornerRadiusSet is true does it wrap the state in a SavedState. This keeps the stored state of untouched layouts exactly as it is now, and it means the parcel never has to carry a flag.

onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it hands the state to super unchanged, which covers untouched layouts and any state from before this change. If it is, it passes getSuperState() to super and then calls setCornerRadius with the saved value. Going through setCornerRadius rather than straight to the helper also sets the field and the flag again. A second rotation then saves the same radius, instead of losing it after the first restore.

Ordering is safe. The helper is created in every constructor before the view can receive any state, so it is not null when onRestoreInstanceState runs. Restore happens after inflation has applied the XML attributes, so the restored radius correctly overrides the attribute value. This matches the runtime order the app used originally, where the attribute came first and the code change came later. Whether helper.setCornerRadius invalidates or re-clips by itself is probably handled inside the helper already, because the existing setCornerRadius relies on it in the same way.

I looked at two other approaches and rejected them. Adding a getter for the radius would suggest the view knows the effective radius, but it only knows values set in code, not the attribute value. Storing the radius in a tag or a static map would be fragile and would not survive process death. The SavedState approach is the only one that rides on the framework's own save path. It also adds nothing to the public surface that callers must learn: setCornerRadius keeps its signature and still forwards to the helper every time.

An edge case is a view without an id. The framework only dispatches save and restore to views that have an id and saving enabled, so such a layout keeps today's behaviour of reverting to the XML radius. That is consistent with every other platform view and needs no special code. A radius set before the first save and then changed again is also fine, because the field always holds the latest value. Negative or odd radii are stored and restored as given, and the helper treats them exactly as it does today.

Take an example. A layout with an id and an XML radius is given setCornerRadius(24f), and then the device is rotated. With the current code the recreated view shows the XML radius and 24f is lost. With the new code, onSaveInstanceState stores 24f in a SavedState, and onRestoreInstanceState calls setCornerRadius(24f), so the helper gets 24f again and cornerRadiusSet is true for the next save. In a second example setCornerRadius is never called. onSaveInstanceState then returns the RelativeLayout state unchanged, restore passes it straight to super, and the view behaves exactly as now.

Besides the code, the file's header comment says that setCornerRadius goes straight to the helper. It still does, but the value is now also remembered and restored, so I reword that sentence to keep it true. No other comment is affected. The computeOffset and recordTiming calls stay where they are and are not touched.

A test should pin down three things. First, after setCornerRadius(24f), a save followed by a restore into a fresh instance calls helper.setCornerRadius with 24f. Second, after setCornerRadius(0f), the restore still applies 0f and does not skip it. Third, without any setCornerRadius call, onSaveInstanceState returns something that is not a SavedState, and restoring it leaves the helper with its attribute radius. A parcel round trip of SavedState through writeToParcel and CREATOR.createFromParcel should return the same float.

@@ -2,7 +2,9 @@
  * RelativeLayout counterpart of the other rounded layouts. Every constructor calls initHelper,
  * which creates the Ads helper from the RoundedRelativeLayout styleable and its corner radius
  * index. After that, drawing is wrapped by the helper's before and after hooks, layout is passed
- * on after super has placed the children, and setCornerRadius goes straight to the helper. The
+ * on after super has placed the children, and setCornerRadius goes to the helper. A radius set
+ * through setCornerRadius is also remembered by the view, saved with its instance state and
+ * applied again on restore; the radius from XML attributes is left to the helper. The
  * computeOffset and recordTiming calls spread through these methods return a constant or do
  * nothing. Their placement before or after initHelper has no effect on behaviour.
  */
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,10 @@
  */
 public class RoundedRelativeLayout extends RelativeLayout implements AdCallbacks {
     private Ads helper;
+    /** Last radius passed to setCornerRadius, kept so it survives state save and restore. */
+    private float cornerRadius;
+    /** Whether setCornerRadius has been called; the XML radius is never recorded here. */
+    private boolean cornerRadiusSet;
     public RoundedRelativeLayout(Context context) {
         super(context, null);
         computeOffset(-8600998271469889494L, 0.67984694f, -703301294, 0.4775031508182044);
@@ -63,6 +71,28 @@
         super.dispatchDraw(canvas);
         helper.afterDispatchDraw(canvas);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusSet) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = cornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCornerRadius(savedState.cornerRadius);
+    }
     /**
      * Returns the same constant for any arguments and reads no field.
      */
@@ -78,6 +108,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadiusSet = true;
         helper.setCornerRadius(radius);
     }
     /**
@@ -87,4 +119,38 @@
     public static void recordTiming(long seed){
 
     }
+
+    /**
+     * Instance state holding the corner radius that was set through setCornerRadius.
+     */
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
